The tests for refused operations only check the signal of the refusal: the exception from adding one profile too many, the ALREADY_SELECTED and FULL results from adding a selection, and false from deleting the last profile. None of them checks that the settings are still as they were afterwards. A refusal that half-applies, such as appending the profile and then throwing, would pass. The profile cap is also only tested through the editor, never through a settings file that lists too many profiles. The tests should pin down both.

Three tests cover the "no" answers of the editing API. `aThirtyThirdProfileIsRefused` fills the list up to `QuateNorConfig.MAX_PROFILES` and expects `addProfile` to throw `IllegalArgumentException`. `addSelectionReportsAlreadySelectedBeforeFull` fills slots 2 up to `MAX_ITEMS` and expects `addSelection` to return `AddResult.ALREADY_SELECTED` for a category already in the list and `AddResult.FULL` for a new item. `theLastProfileCannotBeDeleted` expects `deleteProfile("survival")` to return false once it is the only profile left. Each test checks the answer and nothing after it, except the last, which also checks the profile count.

This is a real gap. Suppose `addProfile` appended the new profile and then threw because of the size check. The first test would still pass, and the config would hold one profile over the cap, which the test name suggests is 32. Suppose `addSelection` overwrote a slot before reporting FULL, or re-sorted the list while looking for a duplicate. The second test would not notice. For the last-profile case, a delete that clears the active profile or the profile's slots before refusing would keep the count at 1 and pass. The user sees "refused", but the settings have changed anyway.

The simplest strong check is the one the file already uses for round trips: `config.toJson(false)`. It covers profiles, slots, overrides, HUD and server assignments in one string. So I capture that string just before the refused call and compare it again right after. I prefer this to checking single fields, such as resolving "minecraft:stick" after the FULL answer. A field check only guards the field I think of, and it depends on what `resolve` returns for an unselected item, which this file never pins down. The JSON comparison needs no such assumption. For the profile cap I also keep an explicit `assertEquals(QuateNorConfig.MAX_PROFILES, config.profiles().size())`, so a failure says plainly that the count moved.

In the selection test, ALREADY_SELECTED and FULL each get their own comparison against the same snapshot. The first refusal must leave the list intact, and so must the second. Taking the snapshot once, after the fill loop, means a drift on the first call is caught there and not blamed on the second.

The second gap is the profile cap on load. `invalidSettingsAreRefused` already rejects a wrong schema version, a duplicate id, an over-long slot list, an unknown server profile, repeated selections and an oversized file, but not a file with too many profiles. Someone can edit the settings file by hand past the cap that `addProfile` enforces. I build a config filled to `MAX_PROFILES` the same way the editor test does and save it with `saved`. Then I append a deep copy of the first profile with its id changed to "extra", so the duplicate-id rule cannot be the reason for the refusal. `assertRefused` then requires `parse(..., false)` to throw `IOException`. The ids that `addProfile("More", false)` generates are probably derived from the name, so "extra" should not collide. If it ever did, the duplicate-id rule would refuse it anyway and the test would still hold.

Edge cases: `toJson(false)` is deterministic for an unchanged config, as the save-then-load test already depends on, so an unchanged config gives equal strings. The file with exactly `MAX_PROFILES` profiles must itself be valid. That is implied, because the editor allows reaching that count and `saveThenLoad` shows that what the editor produces loads back. The new lines in `aThirtyThirdProfileIsRefused` and `theLastProfileCannotBeDeleted` throw no checked exception, because `toJson` does not, so those method signatures stay as they are.

Take the full profile list as an example. Today, an `addProfile` that appends and then throws leaves `profiles().size()` at `MAX_PROFILES + 1`, and the test passes because only the exception is checked. With the new lines, the size assertion expects `MAX_PROFILES` and fails. For the FULL case, today an implementation that writes "minecraft:stick" into the last slot and then returns FULL passes. With the new lines, the JSON after the call contains the stick selection, differs from the snapshot, and the test fails.

Nothing in the production code or the existing assertions changes. Every current check stays, and the tests only become stricter about refusals leaving the settings untouched and about the profile cap holding for files as well as for the editor.

@@ -65,6 +65,14 @@
         JsonObject unknownServerProfile = saved(new QuateNorConfig());
         unknownServerProfile.getAsJsonObject("serverProfiles").addProperty("play.example.com", "missing");
         assertRefused(unknownServerProfile);
+
+        QuateNorConfig crowded = new QuateNorConfig();
+        while (crowded.profiles().size() < QuateNorConfig.MAX_PROFILES) crowded.addProfile("More", false);
+        JsonObject tooManyProfiles = saved(crowded);
+        JsonObject extra = firstProfile(tooManyProfiles).deepCopy();
+        extra.addProperty("id", "extra");
+        tooManyProfiles.getAsJsonArray("profiles").add(extra);
+        assertRefused(tooManyProfiles);
 
         JsonObject repeated = saved(new QuateNorConfig());
         var slots = firstProfile(repeated).getAsJsonArray("slots");
@@ -142,15 +150,21 @@
         for (int slot = 2; slot < QuateNorConfig.MAX_ITEMS; slot++) {
             config.setSelection(slot, WeaponSelection.item("minecraft:item_" + slot));
         }
+        String full = config.toJson(false);
         assertEquals(AddResult.ALREADY_SELECTED, config.addSelection(WeaponSelection.category("swords")));
+        assertEquals(full, config.toJson(false));
         assertEquals(AddResult.FULL, config.addSelection(WeaponSelection.item("minecraft:stick")));
+        assertEquals(full, config.toJson(false));
     }
 
     @Test
     void aThirtyThirdProfileIsRefused() {
         QuateNorConfig config = new QuateNorConfig();
         while (config.profiles().size() < QuateNorConfig.MAX_PROFILES) config.addProfile("More", false);
+        String before = config.toJson(false);
         assertThrows(IllegalArgumentException.class, () -> config.addProfile("One too many", false));
+        assertEquals(QuateNorConfig.MAX_PROFILES, config.profiles().size());
+        assertEquals(before, config.toJson(false));
     }
 
     @Test
@@ -169,8 +183,10 @@
     void theLastProfileCannotBeDeleted() {
         QuateNorConfig config = new QuateNorConfig();
         assertTrue(config.deleteProfile("pvp") && config.deleteProfile("modpack"));
+        String before = config.toJson(false);
         assertFalse(config.deleteProfile("survival"));
         assertEquals(1, config.profiles().size());
+        assertEquals(before, config.toJson(false));
     }
 
     @Test
